The vehicle management screen requests the driver's vehicles, but nothing ever reaches the screen. The response handler is empty, so the list stays blank even when vehicles come back, and nothing tells the driver when there are none. The list is also fetched only once. A vehicle changed on the details screen is not reflected when the driver comes back.

The screen should show the returned vehicles. When none come back it should show a short "no vehicles" hint. It should fetch the list again when the driver returns to it, and each response should replace what is shown rather than add to it.

Today `initView` sets up the `XListView` and creates an empty `list`. It hands that same list object to a `VehicleAdapter` and fires a single `vehicleList` request through `ServiceManager` with the tag "managecertification". The method that receives the answer, `setAdapter(VehicleListResponseDto)`, has an empty body. A comment in the file already says the adapter keeps the same list object, so rows appear only when that list is filled and the adapter is notified. Neither of those two steps happens anywhere, so the screen never shows a row, whatever the server returns. That gap is the root of the problem.

The first part of the work is filling `setAdapter`. Because the adapter shares `list`, the right move is to change the contents of that list and then call `notifyDataSetChanged()` on the adapter. Building a new adapter or swapping in a new list would not work: the click listener also reads `list.get(position)`, so it has to stay the very object the adapter displays. The response DTO probably exposes its body through `getBodyDto()`, matching the request side's `setBodyDto`. That body probably holds the vehicles as a list of `VehicleListResponseBodyDto.VehicleList`, reached with `getVehicleList()`. This still has to be checked against the DTO, but the element type is already fixed by the field declaration here. To guard against a missing body or a missing list, I treat either case as "no vehicles" rather than letting it throw inside a network callback.

Each response replaces the contents. I call `list.clear()` before `addAll`, so a second response does not stack on the first. That matters as soon as the list is fetched more than once. I do not use the unused `repeat` field. Nothing in these lines explains its purpose, and a plain replace is simpler than any counting scheme.

Next comes the empty state. The fields `txtNoSingle` and `txtSingle` are declared but never bound, and I do not know of a layout id for a hint. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to `relativeXlistview` with full-size `RelativeLayout.LayoutParams`. It starts as `GONE`. At the end of `setAdapter` it becomes `VISIBLE` only when `list` is empty. I considered `AdapterView.setEmptyView`, which the list view offers. That hint would show while the first request is still in flight, because the adapter is empty before any answer arrives, so "no vehicles" would flash before the vehicles load. Driving visibility from the response avoids that. This needs a new `android.view.Gravity` import and a `java.util.List` import for the local variable.

The refresh on return is the other half. I move the cookie string, the DTO built with audit status 3, and the `vehicleList` call out of `initView` into a private `loadVehicleList()` method, keeping the existing comments. `initView` calls it once, as before. An `onRestart` override calls `super.onRestart()` and then loads again. `onRestart` runs when the activity comes back to the foreground after being stopped, which is exactly the path back from `VehicleDetailsActivity`. It does not run on first creation, so the first launch still sends one request, not two. Using `onResume` would have doubled the first request. Pull-to-refresh on the `XListView` is the other route the code suggests, but this file uses none of that widget's refresh hooks, so lifecycle-driven reloading is the smaller step.

Some things stay exactly as they are: the request's tag, the empty owner pin, audit status 3, the bare header, and the cookie value. Only the place the request is built from changes, so nothing a server relies on changes. `setAdapter` keeps its public name and parameter. `ServiceManager` probably calls it by that name when the "managecertification" response arrives, so its signature must not change. It probably runs on the main thread already, since it is the UI callback. Touching the adapter and the hint view assumes that, and it should be confirmed.

Here are two examples. Suppose the response body carries two vehicles. Today `list` stays empty, the adapter reports zero rows, and the screen is blank. Afterwards `list` holds two entries, the adapter is notified, two rows show, and the hint is hidden. Suppose the driver then opens a vehicle, comes back, and the server now returns one vehicle. Without the `clear()` the list would hold three entries. With it, the list holds one and one row shows. If the body is absent or its list is empty, the list ends up empty and the hint becomes visible.

The file's header comment says the screen sends one request. That is no longer true, so I rewrite it to say a request goes out on creation and again on each return. It should also mention that responses replace the list and that an empty result shows a hint.

A test should pin several things down. Calling `setAdapter` with two vehicles yields two adapter items and a hidden hint. Calling it twice in a row leaves only the second batch. A null body and an empty list each leave zero items with the hint visible. Restarting the activity triggers exactly one further `vehicleList` call with status 3, and the first creation triggers exactly one in total.

@@ -1,12 +1,15 @@
 /*
  * Builds a vehicle management list screen and, once the list and its VehicleAdapter are set up,
- * sends one vehicle list request through ServiceManager with the tag managecertification. The
- * request has a bare header, an empty owner pin and audit status 3, and the cookie string passed
- * with it is empty. Tapping a row opens VehicleDetailsActivity with that row's vehicle.
+ * sends a vehicle list request through ServiceManager with the tag managecertification, and sends
+ * it again each time the screen is returned to. The request has a bare header, an empty owner pin
+ * and audit status 3, and the cookie string passed with it is empty. Each response replaces the
+ * rows shown, and a hint appears when no vehicles come back. Tapping a row opens
+ * VehicleDetailsActivity with that row's vehicle.
  */
 package com.pelvetro.driver.ui.common;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆管理
@@ -34,6 +38,7 @@
     private TextView txtTitle;
     private TextView txtNoSingle;
     private TextView txtSingle;
+    private TextView txtEmpty;
     private XListView listVehicle;
     private int repeat = 1;
     private VehicleAdapter adapter;
@@ -55,6 +60,13 @@
         //填充车辆状态
         View listView = LayoutInflater.from(context).inflate(R.layout.relative_xlistview, null, false);
         relativeXlistview.addView(listView);
+        //无车辆时的提示，收到返回结果后才决定是否显示
+        txtEmpty = new TextView(context);
+        txtEmpty.setText("暂无车辆");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setVisibility(View.GONE);
+        relativeXlistview.addView(txtEmpty, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         //车辆列表
         listVehicle = (XListView) listView.findViewById(R.id.list_vehicle);
         // Unlike SelectVehicleActivity, the detail screen gets the vehicle but no cargoId here.
@@ -74,6 +86,20 @@
         adapter = new VehicleAdapter(context, list);
         listVehicle.setAdapter(adapter);
 
+        loadVehicleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从详情页返回时刷新车辆列表
+        loadVehicleList();
+    }
+
+    /**
+     * 请求车辆列表
+     */
+    private void loadVehicleList() {
         //车辆管理请求Dto
         String cookies = "";
         // Audit status 3 differs from the 1 that SelectVehicleActivity sends, and no ordered or
@@ -101,6 +127,17 @@
     }
 
     public void setAdapter(VehicleListResponseDto responseDto) {
+        //用本次返回的车辆替换旧数据，避免刷新后重复
+        list.clear();
+        if (responseDto != null && responseDto.getBodyDto() != null) {
+            List<VehicleListResponseDto.VehicleListResponseBodyDto.VehicleList> vehicles =
+                    responseDto.getBodyDto().getVehicleList();
+            if (vehicles != null) {
+                list.addAll(vehicles);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
